The top-up screen builds a title for the payment page only for six fixed amounts. Any other amount the web page offers gets no title of its own: the payment page is shown either a null title or the title left over from an earlier top-up. That earlier title may even come from another screen, because the value is shared. The page already sends a bonus with every pay request, but it is dropped. Every top-up should carry its own title. The six preset amounts keep their exact texts, and other amounts show their 阅币 plus the page's bonus as 阅点 when there is one.

Today the title handed to the payment page lives in a private static field, payTitle. startRechargePay converts the amount to hundredths with (int) (money*100d) and switches on the result. Six cases (1, 990, 2000, 3000, 5000, 10000) assign a fixed string and log an analytics event. Any other value falls through without touching the field. The comment on the switch says so plainly: such an amount leaves payTitle as set by an earlier call, or null if it was never set. Later, when the order response arrives with SN000 and status 1, the field is read again and passed to WXPayEntryActivity.start.

This causes two separate problems. First, an amount outside the table gets a wrong title. If the first top-up in the process is 15.0, m is 1500, nothing matches, and the payment page receives null. If the user has already paid 9.9, the same 15.0 request shows "990阅币+100阅点", which is wrong in a way the user can see. Second, because the field is static, it is shared by every instance of the screen. A second request for one of the six amounts that starts before the first response comes back overwrites the title the first response will read.

The web page already sends what is needed. The JsPayListener callback receives onPay(payType, card, integral, bonus, parameter), but only integral and card are passed on, and the comment on jsCallback admits that bonus is not. Judging by the presets, bonus is probably the 阅点 part of the offer. The comment's own example, 30.0 with bonus 500, matches the preset "3000阅币+500阅点". So the page can describe amounts the app does not know in advance, and the app should use that.

My plan has two parts. The title becomes a per-request value: a final local, computed in startRechargePay before the post, that the anonymous Observer captures. This is the same way the success branch already captures m. The static field goes away entirely, so nothing is shared across requests or instances. The title itself comes from a small private static helper that takes m and bonus. For the six preset amounts it returns exactly the strings the switch builds today, so no existing title changes. For any other amount it returns m+"阅币+"+bonus+"阅点" when bonus is positive, and m+"阅币" otherwise.

I considered just adding a default branch to the existing switch and keeping the static field. That would fix the null title but keep the shared state, so two overlapping requests could still swap titles. I also considered building every title from the page's bonus and dropping the preset table. But the presets are what users see today and what the analytics cases are keyed on, and I don't want a page that sends a different or zero bonus to change the text of a known offer. Presets winning over bonus keeps current behaviour intact and only fills the gap.

The analytics switch stays where it is, with the same cases and event names. Only the payTitle assignments leave it. An unknown amount still logs no event, and I reword the comment to say only that. The second switch on m, in the success callback, is untouched. It keeps firing the paired event only for the six presets.

To get bonus into startRechargePay, onPay passes it to payWithWeChat and payWithAlipay. They gain an int bonus parameter and forward it, and startRechargePay gains a final int bonus between ruleId and channel. All three are private, so no other class is affected. The bonus is used only for the title. It is not added to the JSON posted to /index/recharge/client, so the request body stays rmb, rule_id and pay_type exactly as today, and the server sees no difference.

Several comments become false and need mending. The jsCallback comment says bonus is not passed on; it is now passed on but only used for the title. The comment by the conversion to m refers to payTitle and should say "the title". The comment by the WXPayEntryActivity.start call says the title is whatever the static field holds when the response arrives, which will no longer be true. The Javadoc of startRechargePay gets a @param for bonus. The field's own Javadoc goes with the field.

On edge cases, m comes from truncation, so a page amount like 0.015 becomes 1 and gets the preset "1阅币+1阅点", exactly as today. A zero or negative bonus never shows as "+0阅点"; the title is just the 阅币 part. A zero amount would give "0阅币", which is harmless and at least not stale. The helper does no parsing and cannot throw. The captured title is fixed for the life of the request, so even if the user taps again before the first response comes back, each response opens the payment page with its own request's title.

Two examples, with no earlier top-up in the process. onPay(1, 4, 9.9, 100, p) gives m 990. Today that yields "990阅币+100阅点"; afterwards it is the same, because the preset wins, and the same analytics event zf-4 is logged. onPay(2, 9, 15.0, 150, p) gives m 1500. Today the payment page receives null, or the last preset title if one was set. Afterwards it receives "1500阅币+150阅点", and with bonus 0 it receives "1500阅币". In both cases no zf event is logged and the posted body is rmb 15.0, rule_id 9, pay_type 2, as before.

A test of the helper should pin all six preset titles, checking that each is returned unchanged whatever bonus is passed, including one that disagrees with the preset. It should also cover an unknown amount with a positive bonus and one with zero or a negative bonus. A test at the screen level would start two requests with different amounts and check that each response passes its own title to the payment page.

@@ -46,24 +46,19 @@
 public class RechargeActivity extends BaseWebViewActivity {
 
     /**
-     * Static, so one value is shared by every instance. It is set in startRechargePay and read
-     * later, when the order response arrives.
-     */
-    private static String payTitle;
-
-    /**
-     * Only payType 1 and 2 are handled; integral becomes rmb and card becomes rule_id, while bonus
-     * is not passed on. Example: onPay(2, 7, 30.0, 500, p) posts rmb 30.0, rule_id 7, pay_type 2.
+     * Only payType 1 and 2 are handled; integral becomes rmb and card becomes rule_id. bonus is
+     * not posted; it only goes into the title of amounts outside the preset table. Example:
+     * onPay(2, 7, 30.0, 500, p) posts rmb 30.0, rule_id 7, pay_type 2 with the preset title.
      */
     private JsPayListener jsCallback = new JsPayListener() {
 
         @Override
         public void onPay(int payType, int card, double integral, int bonus, JSONObject parameter) {
             if (payType == 1) {
-                payWithWeChat(integral, card, parameter);
+                payWithWeChat(integral, card, bonus, parameter);
             }
             if (payType == 2) {
-                payWithAlipay(integral, card, parameter);
+                payWithAlipay(integral, card, bonus, parameter);
             }
         }
     };
@@ -136,43 +131,39 @@
      * 走充值接口
      *
      * @param money   充值金额
+     * @param bonus   页面给出的阅点，只用于标题
      * @param channel 支付方式
      */
-    private void startRechargePay(final double money, final int ruleId, final int channel) {
+    private void startRechargePay(final double money, final int ruleId, final int bonus, final int channel) {
 
         JSONObject params = JsonUtil.newObject();
         JsonUtil.put(params, "rmb", money);//充值金额
         JsonUtil.put(params, "rule_id", ruleId);
         JsonUtil.put(params, "pay_type", channel); //1-微信支付 2-支付宝支付
 
-        // The amount is converted to hundredths and truncated to int. 9.9 gives 990, so payTitle
+        // The amount is converted to hundredths and truncated to int. 9.9 gives 990, so the title
         // becomes 990阅币+100阅点; 20.0 gives 2000 and 2000阅币+200阅点; 0.01 gives case 1.
         int m = (int) (money*100d);
-        // An amount outside the six cases logs no event and leaves payTitle as set by an earlier
-        // call, or null if it was never set.
+        // Each request builds its own title, so no other request can change the one shown for it.
+        final String title = buildPayTitle(m, bonus);
+        // An amount outside the six cases logs no event.
         switch (m){
             case 1:
-                payTitle = m+"阅币+1阅点";
                 MobclickAgent.onEvent(RechargeActivity.this,"zf-2");
                 break;
             case 990:
-                payTitle = m+"阅币+100阅点";
                 MobclickAgent.onEvent(RechargeActivity.this,"zf-4");
                 break;
             case 2000:
-                payTitle = m+"阅币+200阅点";
                 MobclickAgent.onEvent(RechargeActivity.this,"zf-6");
                 break;
             case 3000:
-                payTitle = m+"阅币+500阅点";
                 MobclickAgent.onEvent(RechargeActivity.this,"zf-8");
                 break;
             case 5000:
-                payTitle = m+"阅币+1000阅点";
                 MobclickAgent.onEvent(RechargeActivity.this,"zf-10");
                 break;
             case 10000:
-                payTitle = m+"阅币+2000阅点";
                 MobclickAgent.onEvent(RechargeActivity.this,"zf-12");
                 break;
         }
@@ -206,10 +197,10 @@
                             if (status == 1) {
                                 String order_id = JsonUtil.getString(ResultData, "order_id");
                                 String nonce_str = JsonUtil.getString(ResultData, "nonce_str");
-                                // payTitle is read when the response arrives, so it holds whatever
-                                // the static field contains then. The boolean after money is false
-                                // here, and the next flag is true only for channel 1.
-                                WXPayEntryActivity.start(RechargeActivity.this, payTitle,
+                                // The title was built for this request before it was posted. The
+                                // boolean after money is false here, and the next flag is true only
+                                // for channel 1.
+                                WXPayEntryActivity.start(RechargeActivity.this, title,
                                         money,
                                         false,
                                         channel == 1, order_id, nonce_str, new PayCallback() {
@@ -273,16 +264,16 @@
     /**
      * 微信支付
      */
-    private void payWithWeChat(double integral, int which, JSONObject parameter) {
+    private void payWithWeChat(double integral, int which, int bonus, JSONObject parameter) {
         // which is the rule id sent by the page, and channel 1 is WeChat; parameter is not used.
-        startRechargePay(integral, which, 1);
+        startRechargePay(integral, which, bonus, 1);
     }
 
     /**
      * 支付宝支付
      */
-    private void payWithAlipay(double integral, int which, JSONObject parameter) {
-        startRechargePay(integral, which, 2);
+    private void payWithAlipay(double integral, int which, int bonus, JSONObject parameter) {
+        startRechargePay(integral, which, bonus, 2);
     }
 
     /**
@@ -320,6 +311,34 @@
     }
 
     /**
+     * 支付页标题。The six preset amounts keep their fixed titles; any other amount shows its 阅币
+     * and, when the page sends a positive bonus, that bonus as 阅点.
+     *
+     * @param m     充值金额（分）
+     * @param bonus 页面给出的阅点
+     */
+    private static String buildPayTitle(int m, int bonus) {
+        switch (m){
+            case 1:
+                return m+"阅币+1阅点";
+            case 990:
+                return m+"阅币+100阅点";
+            case 2000:
+                return m+"阅币+200阅点";
+            case 3000:
+                return m+"阅币+500阅点";
+            case 5000:
+                return m+"阅币+1000阅点";
+            case 10000:
+                return m+"阅币+2000阅点";
+        }
+        if (bonus > 0) {
+            return m+"阅币+"+bonus+"阅点";
+        }
+        return m+"阅币";
+    }
+
+    /**
      * 支付成功
      */
     private void onPaySuccess() {
